The bottom-menu test checks only part of the menu on most screens. The dashboard's four items are all tapped, but the profile screen never has its cart item tapped and the orders screen never has its home item tapped. On the category search only home is checked. The cart screen is started from several tabs but is never opened to see whether its own menu behaves. Closing the menu with its toggle button is not covered either. Every tab screen should have all four items checked the same way, so that a miswired item on any screen fails a test.

Today `bottom_menu_opens_the_other_tabs_and_not_the_current_one` spells out each menu tap by hand. On the dashboard it taps home, cart, order and profile, and for each one it checks either `assertNull` or the class name through `screen_of`. On the profile screen it taps only profile, home and order. On the orders screen it taps only order, cart and profile. On the search screen it taps only home and then checks that the search is finishing. That leaves gaps. Profile's cart item, orders' home item, and search's cart, order and profile items are never tapped. The cart screen is never opened at all, even though two screens start it. A wrong id in one of those layouts, or a wrong target class in one click handler, would pass unnoticed.

The gaps exist because each screen's checks are written out by hand, and the hand-written lists drifted apart. The fix that follows from this is to check every screen from a single table. That table is the mapping from menu item to the screen it stands for: `menu_home` to `Dashboard_Activity`, `menu_cart` to `My_Cart_Activity`, `menu_order` to `Order_Activity`, `menu_profile` to `Profile_Activity`. A helper walks that table on any screen. Every item except the one that should do nothing must start its own screen, and that inert item must start nothing. I keep the table in a `LinkedHashMap` so the items are tapped in a fixed, readable order. I build it in a small static method rather than a static field, so no test can change state another test sees.

The helper returns the intents it collected, keyed by item id. The test still reaches each screen the way a user would, by replaying the intent another screen's menu produced. So profile is built from the dashboard's profile intent and orders from profile's order intent, which keeps the chain the test already follows. The cart is added to the end of that chain and built from the orders screen's cart intent. Then its menu is checked with `menu_cart` as the inert item.

The search screen is the one awkward case. Its home item does not start anything. It finishes the search so that the dashboard underneath shows again. From the helper's point of view, that is the same as an inert item: `menu` returns null. So the search can use the same helper with `menu_home` as the inert item, and the test still asserts `search.isFinishing()` afterwards. The catch is ordering. If home were tapped first, the cart, order and profile taps would happen on an activity that is already finishing. Their results would then say little about how the open screen behaves. So the helper always taps the inert item last, after every other item. For the dashboard, profile and orders this only moves the null check from first to last. The check itself is the same `assertNull`, so nothing is loosened.

As an example, take the profile screen. Under the present lines, the taps are profile (expecting null), home (expecting `Dashboard_Activity`) and order (expecting `Order_Activity`). Cart is never tapped. Under the new lines, `check_menu(profile, R.id.menu_profile)` taps home, cart and order, expecting `Dashboard_Activity`, `My_Cart_Activity` and `Order_Activity`, and then taps profile expecting null. For the search screen, the present lines make one tap: home, null, finishing. The new lines tap cart, order and profile, expecting their three classes, then home, expecting null, and the finishing assertion still follows.

One more sharpening comes with the table. When a non-inert item starts nothing, `screen_of` currently fails with a bare null pointer exception, and that does not say which item misbehaved. The helper first asserts that the intent is not null, with a message naming the target screen's simple class name. Then it compares class names. This needs `assertNotNull`, imported alongside the other static asserts. It also needs `java.util.LinkedHashMap` and `java.util.Map`, which are plain standard library.

The `menu` helper itself stays as it is. Each call still clicks the last child of the `FABsMenu` as the toggle, asserts that the menu expanded, clicks the item, asserts that it collapsed, and returns `next_started`. Because the helper checks for collapse on every tap, the growing number of taps per screen stays safe. An item that left the menu open would fail on that same tap, not confuse the next one. Its comment lists the screens it covers. Now that the cart screen is driven too, that list has to include the cart, or the comment becomes false.

Closing the menu with its own button is not tested anywhere. The `menu` helper's comment already relies on that behaviour: it warns that a menu left open would be closed by the next toggle click. That is exactly the case a user hits when they open the menu and change their mind. I add a small test on the dashboard for it. It clicks the toggle once and asserts the menu expanded, clicks it again and asserts it collapsed, and asserts that `next_started` is null, so closing started no screen. It then uses `menu` once more to choose the order item and expects `Order_Activity`. That shows a closed menu opens and works normally again. It reads the `FABsMenu` the same way the helper does, through `R.id.fabs_menu` and the last child, so no new way of reaching the toggle is introduced.

Some alternatives are close at hand, and I do not take them. One is to keep the explicit per-screen assertions and just add the missing lines. That closes today's gaps but leaves the same drift for the next screen or item. Another is to loop in the test body and skip the helper, but the loop would then be repeated for five screens. A third is to give the search screen its own special helper. That is unnecessary once the inert item is tapped last, because finishing on home is then just a null result followed by the existing `isFinishing` assertion.

The key type of the map is `Integer` while the item ids are `int`. The helper's comparison `tab.getKey() == inert` unboxes the key, so it compares values, not references. Lookups such as `from_home.get(R.id.menu_profile)` box the `int` into an `Integer`, which matches the stored keys. The helper takes `Activity`, which all five screens are, and the returned intents go into the existing `open` helper unchanged.

The cart screen probably contains the same `FABsMenu` with the same four item ids as the other tabs. The other tabs start it as a peer, and the layouts appear to share the menu. If it does not, the new check fails, which is the point: a tab without a working menu is a defect this test should report.

What the test should pin down afterwards is this. On each of dashboard, profile, orders and cart, the screen's own item starts nothing and each of the other three starts its screen. On the search screen, cart, order and profile start their screens, home starts nothing and the search finishes. Toggling the menu open and closed starts nothing and leaves the menu usable. Nothing outside the bottom-menu tests changes. The dashboard list, category search and refresh tests keep their exact assertions.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 import jahirfiquitiva.libs.fabsmenu.FABsMenu;
 import jn.app.trent.Activity.Dashboard_Activity;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +97,7 @@
     /** Opens the bottom menu with its own button, taps one item and returns what it started. */
     private static Intent menu(Activity screen, int item) {
         // The helper works on any screen that contains the FABsMenu, so one call pattern covers
-        // the dashboard, profile, order and search screens.
+        // the dashboard, cart, profile, order and search screens.
         FABsMenu fabs = screen.findViewById(R.id.fabs_menu);
         // The last child is clicked as the menu's own toggle button; the next assertion checks
         // that this click expanded the menu.
@@ -112,6 +116,40 @@
         // Throws if the intent is null, so call it only where a screen is expected to have been
         // started.
         return intent.getComponent().getClassName();
+    }
+
+    /** Every item of the bottom menu and the screen it stands for, in the order they are tapped. */
+    private static Map<Integer, Class<? extends Activity>> tabs() {
+        // Built fresh on each call so no test can change the table another test reads.
+        Map<Integer, Class<? extends Activity>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.menu_home, Dashboard_Activity.class);
+        tabs.put(R.id.menu_cart, My_Cart_Activity.class);
+        tabs.put(R.id.menu_order, Order_Activity.class);
+        tabs.put(R.id.menu_profile, Profile_Activity.class);
+        return tabs;
+    }
+
+    /**
+     * Taps every item of the bottom menu on one screen. Every item but the inert one must start
+     * the screen it stands for; the inert item, tapped last, must start nothing. The intents
+     * started are returned by item, so a caller can replay one to reach the next screen.
+     */
+    private static Map<Integer, Intent> check_menu(Activity screen, int inert) {
+        Map<Integer, Intent> started = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Class<? extends Activity>> tab : tabs().entrySet()) {
+            if (tab.getKey() == inert) {
+                continue;
+            }
+            Intent next = menu(screen, tab.getKey());
+            // A missing intent would otherwise surface as a bare null pointer inside screen_of.
+            assertNotNull("menu item for " + tab.getValue().getSimpleName() + " started nothing", next);
+            assertEquals(tab.getValue().getName(), screen_of(next));
+            started.put(tab.getKey(), next);
+        }
+        // The inert item goes last, because on the search screen it finishes the screen itself
+        // and the other items must be tapped while the screen is still open.
+        assertNull(menu(screen, inert));
+        return started;
     }
 
     @Test
@@ -274,32 +312,47 @@
         Dashboard_Activity home = open_dashboard();
         // On the dashboard the home item starts nothing; the other three items start their own
         // screens.
-        assertNull(menu(home, R.id.menu_home));
-        assertEquals(My_Cart_Activity.class.getName(), screen_of(menu(home, R.id.menu_cart)));
-        assertEquals(Order_Activity.class.getName(), screen_of(menu(home, R.id.menu_order)));
-        Intent to_profile = menu(home, R.id.menu_profile);
-        assertEquals(Profile_Activity.class.getName(), screen_of(to_profile));
+        Map<Integer, Intent> from_home = check_menu(home, R.id.menu_home);
 
         // The profile screen is built from the intent the dashboard's menu produced, so the menu
         // is checked as the user would reach it.
-        Profile_Activity profile = open(Profile_Activity.class, to_profile);
-        assertNull(menu(profile, R.id.menu_profile));
-        assertEquals(Dashboard_Activity.class.getName(), screen_of(menu(profile, R.id.menu_home)));
-        Intent to_orders = menu(profile, R.id.menu_order);
-        assertEquals(Order_Activity.class.getName(), screen_of(to_orders));
+        // Every item is tapped, so home, cart and order must each start their own screen here.
+        Profile_Activity profile = open(Profile_Activity.class, from_home.get(R.id.menu_profile));
+        Map<Integer, Intent> from_profile = check_menu(profile, R.id.menu_profile);
 
         // On the orders screen only the orders item is inert.
-        Order_Activity orders = open(Order_Activity.class, to_orders);
-        assertNull(menu(orders, R.id.menu_order));
-        assertEquals(My_Cart_Activity.class.getName(), screen_of(menu(orders, R.id.menu_cart)));
-        assertEquals(Profile_Activity.class.getName(), screen_of(menu(orders, R.id.menu_profile)));
+        Order_Activity orders = open(Order_Activity.class, from_profile.get(R.id.menu_order));
+        Map<Integer, Intent> from_orders = check_menu(orders, R.id.menu_order);
+
+        // The cart is started from every other tab and has a menu of its own, where only the cart
+        // item is inert.
+        My_Cart_Activity cart = open(My_Cart_Activity.class, from_orders.get(R.id.menu_cart));
+        check_menu(cart, R.id.menu_cart);
 
         // On the category search, home goes back to the dashboard below it.
         Search_Restaurant_Activity search = open(Search_Restaurant_Activity.class,
                 new Intent(home, Search_Restaurant_Activity.class));
         // On the category search, home starts nothing: it finishes the search so the dashboard
-        // below it shows again.
-        assertNull(menu(search, R.id.menu_home));
+        // below it shows again. The other three items start their screens as on any tab, and are
+        // tapped first, while the search is still open.
+        check_menu(search, R.id.menu_home);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void bottom_menu_closed_with_its_own_button_starts_nothing() throws Exception {
+        log_in_new_user();
+        Dashboard_Activity home = open_dashboard();
+        FABsMenu fabs = home.findViewById(R.id.fabs_menu);
+        // The toggle is the menu's last child, as in the menu helper; a second tap closes the
+        // menu without choosing an item.
+        fabs.getChildAt(fabs.getChildCount() - 1).performClick();
+        assertTrue(fabs.isExpanded());
+        fabs.getChildAt(fabs.getChildCount() - 1).performClick();
+        assertFalse(fabs.isExpanded());
+        assertNull(next_started(home));
+
+        // A menu closed this way opens again normally and its items still work.
+        assertEquals(Order_Activity.class.getName(), screen_of(menu(home, R.id.menu_order)));
+    }
 }
